getDate can show the wrong day or garbled text on history rows. A gmtOffset that is negative or has a fraction of an hour, such as -5 or 5.5, is silently treated as GMT, so users in those zones see the wrong date near midnight. Thai dates also break when the pattern holds quoted text containing a "y", or quoted text right beside the year. The result should also not depend on the device's own zone or locale. Offsets and patterns that work today must keep giving the same dates.

getDate builds its zone by pasting gmtOffset after the text "GMT+". That works for 7 or "5:30", but -5 becomes "GMT+-5" and 5.5 becomes "GMT+5.5". TimeZone.getTimeZone does not throw on an ID it cannot parse; it returns GMT. The parameter is typed Any, so nothing warns the caller that a negative or decimal value has been ignored, and the date is simply formatted in the wrong zone.

The effect is visible at day boundaries. Take dateMillis 1704067200000, which is midnight GMT on 1 January 2024, with the default pattern and isThai false. With gmtOffset -5 the present code returns "01/01/2024", although the local time there is 19:00 on 31 December. The new code asks for "GMT-5" and returns "31/12/2023". For 1704047400000, which is 18:30 GMT on 31 December 2023, gmtOffset 5.5 gives "31/12/2023" today and "01/01/2024" once the zone is "GMT+5:30".

I want to keep using custom GMT IDs instead of computing raw milliseconds for every input. Strings such as "7", "5:30" or "0700" already parse, and an arithmetic conversion would have to reimplement each of those forms. So the sign is separated first, and the remaining text is passed on untouched unless it contains a decimal point. Only then is it read as decimal hours and rounded to whole minutes. Text that still cannot be parsed ends up as GMT, as it does now. A leading plus sign, which currently produces "GMT++7" and therefore GMT, starts to work as well, and so does a whole number held as a Double, such as 7.0.

The Thai branch has a separate problem in its regex. It replaces every run of y in the pattern, including a y inside quoted text. With gmtOffset 0 and the pattern "'day' dd yyyy", the first timestamp currently turns the quoted word into 'da'2567'', and the row reads "da2567' 01 2567". Matching quoted sections as the first alternative and returning them unchanged gives "day 01 2567". A doubled apostrophe is matched by the same alternative, so it survives too.

The quotes around the inserted year cause trouble as well. If the year directly follows quoted text, the closing and opening quotes meet and SimpleDateFormat reads them as an escaped apostrophe, so an extra apostrophe appears in the output. SimpleDateFormat reserves only ASCII letters as pattern characters, so plain digits can stand in the pattern without quotes. Dropping the quotes removes the collision and needs no special case for neighbouring text.

The year itself comes from Calendar.getInstance, whose calendar type can depend on the default locale. On a standard JVM with th_TH as the default, that call returns a Buddhist calendar, and adding 543 would count the era twice. Constructing a GregorianCalendar with the formatter's zone makes the 543 correct everywhere. Android probably returns a Gregorian calendar there anyway, so this mostly matters for local unit tests and other JVM runs.

The cal round trip should go too. It copies the calendar's own fields back into itself in the device's default zone, which adds nothing on ordinary days. In the repeated hour when daylight saving ends, though, those fields are ambiguous, and recomputing the time from them can move it by an hour. Formatting Date(dateMillis) directly uses the instant the caller supplied.

Tests should pin both timestamps above with -5 and 5.5, and repeat the -5 case with isThai true, where the year must become 2566. They should check that 7, "7" and "5:30" keep their present results, and that unreadable text still falls back to GMT. For Thai patterns I would cover "yy" giving 67, a quoted word containing y, and quoted text touching the year. One case should run with the default locale set to th_TH, and another with a default zone that is inside its repeated hour.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * Null, or any object whose toString trims to empty, counts as blank, so "  " is blank.
@@ -27,34 +29,43 @@
 
 /**
  * A one-character format is used as the separator, so "-" gives "dd-MM-yyyy"; longer formats are
- * used as the pattern itself. The default gmtOffset gives the zone "GMT+0".
+ * used as the pattern itself. gmtOffset is in hours and may be negative or have a fraction, so -5
+ * gives the zone "GMT-5" and 5.5 gives "GMT+5:30". The default gives the zone "GMT+0".
  */
 internal fun getDate(dateMillis: Long, gmtOffset : Any = 0, formatInterfaceEarnDate: String = "dd/MM/yyyy", isThai: Boolean) : String{
     val formatter = when (formatInterfaceEarnDate.length) {
         1 -> SimpleDateFormat("dd${formatInterfaceEarnDate}MM${formatInterfaceEarnDate}yyyy",if(isThai) Locale("th") else Locale("en"))
         else -> SimpleDateFormat(formatInterfaceEarnDate, if(isThai) Locale("th") else Locale("en"))
     }
-    formatter.timeZone = TimeZone.getTimeZone("GMT+$gmtOffset")
-    val date = Date(dateMillis)
-    val cal = Calendar.getInstance()
-    cal.time = date
+    formatter.timeZone = offsetTimeZone(gmtOffset)
 
     // Thai dates are shown in the Buddhist Era (Gregorian year + 543)
     if (isThai) {
-        // The year is taken in the formatter's zone and has 543 added, and each run of y becomes a
-        // quoted literal, so 2024 shows as 2567, or 67 for "yy".
-        val buddhistYear = Calendar.getInstance(formatter.timeZone).apply { timeInMillis = dateMillis }.get(Calendar.YEAR) + 543
-        formatter.applyPattern(formatter.toPattern().replace(Regex("y+")) { if (it.value.length == 2) "'${(buddhistYear % 100).toString().padStart(2, '0')}'" else "'$buddhistYear'" })
+        // The year is taken in the formatter's zone and has 543 added, and each run of y becomes
+        // its digits, so 2024 shows as 2567, or 67 for "yy". Quoted text is matched first and kept.
+        val buddhistYear = GregorianCalendar(formatter.timeZone).apply { timeInMillis = dateMillis }.get(Calendar.YEAR) + 543
+        formatter.applyPattern(formatter.toPattern().replace(Regex("'[^']*'|y+")) {
+            when {
+                it.value.startsWith("'") -> it.value
+                it.value.length == 2 -> (buddhistYear % 100).toString().padStart(2, '0')
+                else -> buddhistYear.toString()
+            }
+        })
     }
-    cal.set(
-        cal.get(Calendar.YEAR),
-        cal.get(Calendar.MONTH),
-        cal.get(Calendar.DAY_OF_MONTH),
-        cal.get(Calendar.HOUR_OF_DAY),
-        cal.get(Calendar.MINUTE),
-        cal.get(Calendar.SECOND)
-    )
-    return formatter.format(cal.time.time)
+    return formatter.format(Date(dateMillis))
+}
+
+/**
+ * Zone for an offset from GMT in hours, such as 7, -5, 5.5, "+7" or "5:30". An offset that cannot
+ * be read gives GMT.
+ */
+private fun offsetTimeZone(gmtOffset: Any): TimeZone {
+    val sign = if (gmtOffset.toString().startsWith("-")) "-" else "+"
+    val hours = gmtOffset.toString().removePrefix(sign)
+    // TimeZone does not read decimal hours, so 5.5 is passed on as 5:30
+    val minutes = if (hours.contains('.')) hours.toDoubleOrNull()?.times(60)?.roundToInt() else null
+    val offset = if (minutes == null) hours else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    return TimeZone.getTimeZone("GMT$sign$offset")
 }
 
 /**
